The archive test writes its zip straight over the real common image archive under the application's base folder and never puts the old one back. Running the suite can therefore wipe out a user's images. It also only checks an archive with a single entry, so nothing shows that a lookup picks the matching entry rather than just the first one. It also never shows that upper-case lookups work. The archive tests should leave whatever archive was there before exactly as they found it. They should also cover an archive with several entries, listing and reading each one.

The existing archive test builds a path to BASE_DIRECTORY/apps/resources/img and opens it with Files.newOutputStream. It then writes a one-entry zip holding Sword.PNG. Files.newOutputStream truncates or creates the file, so any archive already there is lost. Nothing afterwards restores it or deletes the test's version. This is not a scratch directory: it is the same base folder the constructor of ApplicationFileSystem sets up. The first test asserts that constructing the file system creates BASE_DIRECTORY/apps/resources, which shows the file system treats that folder as its own. That makes the clobbering a real hazard, not just untidiness.

The second gap is in what the test proves. With one entry, getCommonArchiveData("/img") returning that entry at index 0 and getCommonArchivedImage("sword.png") returning its bytes would pass even if the lookup ignored the name and returned the first entry. It would also pass if matching only worked when the requested name was lower case. A lookup "in any case" should cover both directions, and the bytes returned should be compared per entry so that a mix-up between entries fails.

For the first problem I want the tests themselves to own the archive's lifecycle. I move the archive path into a field and add a @BeforeEach that reads any existing file's bytes into savedArchive. I add an @AfterEach that writes those bytes back, or deletes the file when nothing was there before. JUnit Jupiter makes a fresh instance per test, so the field is never shared between tests. I considered pointing the file system at a temporary folder instead. But BASE_DIRECTORY is a constant the class reads on its own, and it is probably not injectable. Saving and restoring the bytes works without touching the class under test. The field initialisers run in order, so fileSystem is built, and its folders made, before archive is used.

Both tests need to write a zip, so the writing loop moves into a writeArchive helper that takes a Map of entry names to bytes. I use a LinkedHashMap so the entries land in the zip in the order they were put. The first test keeps every assertion it has today. The only difference is that it builds its one-entry map and calls the helper instead of opening the zip inline. The comment that explained the file named img without an extension moves to the field, where the path now lives.

The new test writes three entries in mixed case: Sword.PNG, shield.png and Potion.Png, each with its own content. It streams the listing from getCommonArchiveData("/img"), maps each element through getName, and checks two things. The count must equal three, and the set of names must equal the map's key set. I deliberately do not pin the listing's order. The class probably iterates the zip in file order, but that is not a promise the test should make. openHandles(archive) must be zero after the listing, as in the existing test.

Then, for each entry, the test asks for both the all-upper-case and the all-lower-case form of its name, using Locale.ROOT so the result does not depend on the machine's locale. It compares the stream's bytes with that entry's own bytes, passing the requested name as the assertion message so a failure says which lookup went wrong. For example, today's test only shows "sword.png" giving "image bytes". Under the new test, "SHIELD.PNG" must give "shield bytes", and "potion.png" must give "potion bytes" and not "sword bytes". After all six reads, openHandles(archive) must still be zero. That shows repeated lookups do not leak descriptors one at a time, which a single read could hide.

Edge cases: if a previous run crashed and left the test's own archive behind, the @BeforeEach saves that and restores it. That is no worse than today. If the archive did not exist, deleteIfExists cleans up. The restore runs even when an assertion fails, because JUnit always runs @AfterEach. The descriptor check compares symbolic link targets with the archive path exactly as before, so any sensitivity to relative paths is unchanged.

New imports are needed: AfterEach and BeforeEach from JUnit, plus HashSet, LinkedHashMap, List, Locale, Map and Collectors from the standard library. The stream-and-map call relies on getCommonArchiveData returning a List whose elements have getName. The existing get(0).getName() call already assumes this, so it is probably a List of zip entries.

No existing check is loosened: the Sword.PNG listing, the lower-case read and both handle counts stay as they are. What a test run now pins down is that the real archive survives the suite, and that case-insensitive lookup picks the right entry in both directions across several entries. It also pins down that listing and reading many times leaves no handle open on the archive.

@@ -18,14 +18,42 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ApplicationFileSystemTest {
     private final ApplicationFileSystem fileSystem = new ApplicationFileSystem();
+    // The common archive is a file named img with no extension; the tests write it as a zip.
+    private final Path archive = Paths.get(ApplicationFileSystem.BASE_DIRECTORY, "apps", "resources", "img");
+    // The archive that was on disk before the test, put back afterwards; null if there was none.
+    private byte[] savedArchive;
+
+    @BeforeEach
+    void saveExistingArchive() throws IOException {
+        if (Files.exists(archive)) {
+            savedArchive = Files.readAllBytes(archive);
+        }
+    }
+
+    @AfterEach
+    void restoreExistingArchive() throws IOException {
+        if (savedArchive != null) {
+            Files.write(archive, savedArchive);
+        } else {
+            Files.deleteIfExists(archive);
+        }
+    }
 
     @Test
     void makesItsFoldersAndTheFoldersOfAFileRequest() {
@@ -49,14 +77,9 @@
     @Test
     void readsCommonArchivedImagesByNameInAnyCase() throws IOException {
         byte[] image = "image bytes".getBytes(StandardCharsets.UTF_8);
-        // The archive is a file named img with no extension, written here as a zip.
-        Path archive = Paths.get(ApplicationFileSystem.BASE_DIRECTORY, "apps", "resources", "img");
-        try (OutputStream out = Files.newOutputStream(archive);
-             ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("Sword.PNG"));
-            zip.write(image);
-            zip.closeEntry();
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("Sword.PNG", image);
+        writeArchive(entries);
 
         // The listing is asked for as /img, while the file on disk is named img.
         assertEquals("Sword.PNG", fileSystem.getCommonArchiveData("/img").get(0).getName());
@@ -65,6 +88,35 @@
         try (InputStream in = fileSystem.getCommonArchivedImage("sword.png")) {
             assertArrayEquals(image, in.readAllBytes());
         }
+        assertEquals(0, openHandles(archive));
+    }
+
+    @Test
+    void listsAndReadsEveryEntryOfAMultiEntryArchive() throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("Sword.PNG", "sword bytes".getBytes(StandardCharsets.UTF_8));
+        entries.put("shield.png", "shield bytes".getBytes(StandardCharsets.UTF_8));
+        entries.put("Potion.Png", "potion bytes".getBytes(StandardCharsets.UTF_8));
+        writeArchive(entries);
+
+        // Every entry is listed once; the order of the listing is not pinned.
+        List<String> names = fileSystem.getCommonArchiveData("/img").stream()
+                .map(listed -> listed.getName())
+                .collect(Collectors.toList());
+        assertEquals(entries.size(), names.size());
+        assertEquals(entries.keySet(), new HashSet<>(names));
+        assertEquals(0, openHandles(archive));
+
+        // Each entry is found under an all-upper-case and an all-lower-case name, and gives its own
+        // bytes rather than those of another entry.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            for (String name : new String[] {entry.getKey().toUpperCase(Locale.ROOT), entry.getKey().toLowerCase(Locale.ROOT)}) {
+                try (InputStream in = fileSystem.getCommonArchivedImage(name)) {
+                    assertArrayEquals(entry.getValue(), in.readAllBytes(), name);
+                }
+            }
+        }
+        // Many reads in a row still leave no handle open on the archive.
         assertEquals(0, openHandles(archive));
     }
 
@@ -82,4 +134,16 @@
             }).count();
         }
     }
+
+    /** Writes the common archive as a zip holding the given entries, in the map's order. */
+    private void writeArchive(Map<String, byte[]> entries) throws IOException {
+        try (OutputStream out = Files.newOutputStream(archive);
+             ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+    }
 }
